The tag class is only a long list of string constants. Nothing lets a caller check whether a key it has received is exactly one of the known tags. Nothing maps a value such as "sequenceId" back to the constant that defines it. Nothing lists the families of related keys: the coordinate triples, the from/to mirrors, the detected measurements and the numbered error/ack pairs.

Each caller has to hand-copy these lists or fall back on prefix tests, and the class's own comments warn that prefix tests are wrong. Wanted: an exact, case-sensitive lookup over every tag, plus ready-made ordered groups for those families, all kept in step with the constants automatically.

The constant values themselves must not change.

Today the class is a bag of public static final String fields and nothing more. The header says so in as many words: "nothing else, with no state, methods or logic". The rest of the comments mostly warn about traps. "pair" is a prefix of five other values. "fork" is a prefix of four. "overflow" is a prefix of three. "reportingPoint" is a prefix of "reportingPointStop". A few values start with a capital letter, so "luType" does not match LU_TYPE's "LuType". The header's advice is to compare with String.equals and never with startsWith or contains.

That advice leaves every caller to do it on its own. Some code probably needs to ask "is this incoming key one of ours?". Today that code has to build its own list of all the values. The list will drift the moment someone adds a constant, or the code gives up and tests prefixes, which the comments say is wrong.

The comments also describe families of keys in prose rather than in code. There are the X/Y/Z triples for the virtual source and destination, the mirrored FROM_ and TO_ groups, the fork coordinates, the five detected measurements and the numbered force error/ack pairs. Any caller that copies or clears "all the from-keys" must spell the family out again.

There is also the tracing problem the comments call out. ITEMIDENTIFIER's value "sequenceId" shares no word with the constant name. The *DIR constants and LU_ACTIONRESULTS ("actRes") have values that differ from their names. When a key turns up in data there is no way, short of reading this file, to learn which constant it belongs to.

I want three things, all living in this class because its only job is to be the authority on these keys. First, an exact membership test. Second, a value-to-name lookup. Third, a handful of fixed, ordered groups.

For the lookup, I could list every constant by hand in a big array. That is about 140 entries that must be kept in step with the fields, which is the same drift problem moved into this file. Instead I collect the entries once, in a static initializer at the end of the class. It runs reflection over Tags.class.getDeclaredFields() and keeps every field that is public, static, final and of type String. Every existing constant qualifies, and any constant added later is picked up with no registration step.

The group fields I introduce are List<String>, not String, so the type check keeps them out of the lookup. The values go into a TreeMap from value to field name. That gives a deterministic, case-sensitive natural order for the exposed ALL set, which is the map's key set wrapped as unmodifiable. Upper-case-initial values such as "ALSReference" and "DDOReference" sort before the lower-case ones.

Reflection on public fields of a public class cannot normally fail. If it ever does, I rethrow as IllegalStateException naming the field, rather than silently dropping the tag.

The header claims that no two constants share a value. The new lookup depends on that claim: if two fields shared a value, the map would keep only one name and nameOf would quietly answer wrongly. So the initializer checks the previous mapping returned by put and throws IllegalStateException naming both fields. This check passes for the current set of values. It turns a future copy-paste mistake into a failure at class initialization instead of a wrong lookup. Since the class now enforces the header's claim, the header wording is mended to describe the groups and the lookup and to point out where that guarantee is enforced.

The two new methods stay small. isTag(key) returns false for null and otherwise asks the map whether the exact string is a key. nameOf(key) returns null for null or unknown input and the constant's field name otherwise. Both use the map's compareTo-based lookup, which is exact and case-sensitive like equals, so they honour the header's rule.

Some examples under the new code. isTag("pair") is true, while isTag("pairs") and isTag("Pair") are both false. isTag("luType") is false and isTag("LuType") is true. nameOf("sequenceId") returns "ITEMIDENTIFIER". nameOf("lastSyste,") returns "LASTSYSTEM" and nameOf("annouced") returns "ANNOUNCED". The lookup reflects the values exactly as they stand, and I deliberately do not touch any value, because saved data and other systems may rely on them. Today none of these questions can be answered at all without a hand-written list.

For the groups I use Collections.unmodifiableList(Arrays.asList(...)), so the order is fixed and callers cannot mutate shared state. DETECTED_MEASUREMENTS holds length, width, height, weight and orientation in declaration order. VIRTUAL_SOURCE_COORDINATES and VIRTUAL_DESTINATION_COORDINATES each hold the X, Y, Z keys. FORK_COORDINATES holds FORKX, FORKY and FORKZ. The base keys VIRTUAL_SOURCE, VIRTUAL_DESTINATION, FORK and FORK_POSITION are left out on purpose, and the comments say so. FROM_KEYS and TO_KEYS are ordered X, Y, Z, SIDE, ENTITY, so that index i in one is the counterpart of index i in the other. FORCE_ERRORS and FORCE_ACKS pair up the same way by index. Each group sits right after the constants it gathers, so a maintainer adding a coordinate sees the list beside it.

These groups are built from the compile-time constants, but they are not constants themselves. They are read at run time, so unlike the strings they are not copied into other classes at compile time.

Compatibility holds. Every existing field keeps its name, type, modifiers and value, so the fields stay compile-time constants and already-compiled callers see nothing different. The class remains public with its implicit constructor. The new imports come only from java.lang.reflect and java.util.

One edge case: reflection reads only Tags's own declared fields. A subclass that declares further string fields will not get them into the lookup. That seems right, since the authority is this class. I also use explicit generic arguments rather than the diamond, to avoid assuming a language level.

A test should pin down several things. ALL contains every public static final String field of the class and nothing from the List fields. isTag is exact and case-sensitive, including the prefix traps ("nopair" versus "nopairNode", "overflow" versus "overflowTimeout"). nameOf maps "sequenceId", "actRes" and "LuType" to their constant names and returns null for null and unknown keys. The groups are unmodifiable, have the documented lengths, and the FROM_KEYS/TO_KEYS and FORCE_ERRORS/FORCE_ACKS pairs line up by index.

@@ -1,12 +1,25 @@
 /*
- * Holds a flat set of public string constants and nothing else, with no state, methods or logic.
- * Each is a compile-time constant, so javac copies its text into every class that references it;
+ * Holds a flat set of public string constants, a few fixed groups of related keys and an exact
+ * lookup over every constant value. Each string constant is a compile-time constant, so javac
+ * copies its text into every class that references it;
  * after a value changes, those classes see the new text only once they are recompiled, and code
  * that writes the literal instead of the constant keeps the old text. No two constants share a
  * value, but several values are prefixes of others, so matching needs a whole-string,
- * case-sensitive comparison such as String.equals rather than startsWith or contains.
+ * case-sensitive comparison such as String.equals rather than startsWith or contains. isTag and
+ * nameOf perform that whole-string comparison against every public static final String field of
+ * this class, collected once when the class is initialized, so a constant added here is found
+ * without further registration; class initialization fails if two constants share a value.
  */
 package com.dalmelix.simulation.items;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Public and with the implicit no-argument constructor, so it can be instantiated or subclassed
@@ -97,6 +110,12 @@
     public static final String DETECTEDWEIGHT = "detectedWeight";
     public static final String DETECTEDORIENTATION = "detectedOrientation";
     /**
+     * The five detected keys in the order length, width, height, weight, orientation, for callers
+     * that copy or clear every measurement of an item.
+     */
+    public static final List<String> DETECTED_MEASUREMENTS = Collections.unmodifiableList(Arrays.asList(
+            DETECTEDLENGTH, DETECTEDWIDTH, DETECTEDHEIGHT, DETECTEDWEIGHT, DETECTEDORIENTATION));
+    /**
      * The key text is "sequenceId", which shares no word with the constant name, so a search for
      * the name finds only uses of the constant and not literal occurrences.
      */
@@ -116,6 +135,14 @@
     public static final String VIRTUAL_DESTINATIONX = "virtualDestinationX";
     public static final String VIRTUAL_DESTINATIONY = "virtualDestinationY";
     public static final String VIRTUAL_DESTINATIONZ = "virtualDestinationZ";
+    /**
+     * The virtual source and destination coordinate keys, each in X, Y, Z order; the base keys
+     * VIRTUAL_SOURCE and VIRTUAL_DESTINATION are not part of these lists.
+     */
+    public static final List<String> VIRTUAL_SOURCE_COORDINATES = Collections.unmodifiableList(Arrays.asList(
+            VIRTUAL_SOURCEX, VIRTUAL_SOURCEY, VIRTUAL_SOURCEZ));
+    public static final List<String> VIRTUAL_DESTINATION_COORDINATES = Collections.unmodifiableList(Arrays.asList(
+            VIRTUAL_DESTINATIONX, VIRTUAL_DESTINATIONY, VIRTUAL_DESTINATIONZ));
     public static final String VIRTUAL_SEQUENCE = "virtualSequence";
     /**
      * The FROM_ and TO_ groups mirror each other with X, Y, Z, SIDE and ENTITY, and their values
@@ -131,9 +158,22 @@
     public static final String TO_Z = "toZ";
     public static final String TO_SIDE = "toSide";
     public static final String TO_ENTITY = "toEntity";
+    /**
+     * The FROM_ and TO_ groups in X, Y, Z, SIDE, ENTITY order, so that index i of one list is the
+     * counterpart of index i of the other.
+     */
+    public static final List<String> FROM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FROM_X, FROM_Y, FROM_Z, FROM_SIDE, FROM_ENTITY));
+    public static final List<String> TO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TO_X, TO_Y, TO_Z, TO_SIDE, TO_ENTITY));
     public static final String FORKX = "forkX";
     public static final String FORKY = "forkY";
     public static final String FORKZ = "forkZ";
+    /**
+     * The fork coordinate keys in X, Y, Z order; FORK and FORK_POSITION are not part of this list.
+     */
+    public static final List<String> FORK_COORDINATES = Collections.unmodifiableList(Arrays.asList(
+            FORKX, FORKY, FORKZ));
     public static final String HIDE = "hide";
     public static final String ITEMS = "items";
     /**
@@ -144,6 +184,14 @@
     public static final String FORCEERROR2 = "forceError2";
     public static final String FORCEACK1 = "forceAck1";
     public static final String FORCEACK2 = "forceAck2";
+    /**
+     * The numbered error and ack keys in 1, 2 order, so that index i of one list is the
+     * counterpart of index i of the other.
+     */
+    public static final List<String> FORCE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            FORCEERROR1, FORCEERROR2));
+    public static final List<String> FORCE_ACKS = Collections.unmodifiableList(Arrays.asList(
+            FORCEACK1, FORCEACK2));
     public static final String TRAY_LODAING_SIDE = "trayLoadingSide";
     public static final String RELEASED_WITH_CASE = "releasedWithCase";
     public static final String TT1215 = "tt1215";
@@ -205,4 +253,56 @@
     public static final String LAIReference = "LAIReference";
     public static final String ALSReference = "ALSReference";
     public static final String LU_TYPE = "LuType";
+
+    /**
+     * Maps each string constant value of this class to the name of the field that holds it,
+     * ordered by value with case-sensitive natural String order.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    /**
+     * Every string constant value of this class, unmodifiable and ordered by value with
+     * case-sensitive natural String order. The List groups above are not part of it.
+     */
+    public static final Set<String> ALL;
+
+    static {
+        Map<String, String> namesByValue = new TreeMap<String, String>();
+        for (Field field : Tags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tags " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+        ALL = Collections.unmodifiableSet(namesByValue.keySet());
+    }
+
+    /**
+     * Returns whether key is exactly, case-sensitively, one of the string constant values of
+     * this class; prefixes and differently cased spellings are not tags. Returns false for null.
+     */
+    public static boolean isTag(String key) {
+        return key != null && NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly key, such as "ITEMIDENTIFIER" for
+     * "sequenceId", or null if key is null or not a tag.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : NAMES_BY_VALUE.get(key);
+    }
 }
